Pinch zoom on the image notes screen has no limits. Pinching inward over a few gestures drives the scale below zero, so the selected image gets a negative size and vanishes, and spreading has no upper bound. Once an image is zoomed there is no quick way back to its normal size. An image zoomed and then scrolled away also keeps its enlarged size, even though the next pinch treats it as screen size. Zoom should stay within sensible bounds, a double tap should switch between fit-to-screen and a fixed enlargement, and leaving an image should restore it.

Today the pinch handling in onTouch works entirely on increments. ACTION_POINTER_DOWN records the finger distance in beforeLenght. Each ACTION_MOVE while isScale is set measures afterLenght, and once the gap is more than 5 px it adds gapLenght / screenHeight to currentScale. The selected gallery view then gets new Gallery.LayoutParams of currentScale times the screen size. Nothing bounds that sum. The only guards are on finger distances: spans under 5 px and gaps of 5 px or less are ignored. The resulting scale itself is never checked.

Here is a concrete run on a 480 by 854 screen. Start at scale 1.0 and pinch three times, each time from a span of 500 px down to 200 px. Each pinch gives a gap of -300 and a rate of -300 / 854, about -0.351. The scale goes 1.0, 0.649, 0.297 and then about -0.054. The last step asks for a view of (int)(-0.054 * 480) = -25 by -46 pixels. That is meaningless as a size. Nearby values can even land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the image would suddenly snap to a very different size. In the other direction, every additional 427 px of spread adds half a screen, with no limit on memory or layout size.

There is a second, quieter inconsistency. GalleryChangeListener resets currentScale to 1.0 when another item is selected, but it never touches the view that was enlarged. If the user zooms an image to 2.0 and flings to the next one, the first view keeps its 960 by 1708 params. Coming back to it, currentScale says 1.0, so the next pinch step resizes it from screen size and it jumps from double size to roughly normal. The field and the view disagree. The fix is to remember which view was resized and put it back to screen size when the selection moves. The javadoc on currentScale already defines 1.0 as screen size, and the adapter probably lays items out at that size too, so restoring to screenWidth by screenHeight matches what scale 1.0 means everywhere else in this class.

Finally, there is no way to undo a zoom except pinching back by hand. A double tap is the usual gesture for this. I want it to toggle: a double tap on an image at scale 1.0 enlarges it to a fixed 2.0, and a double tap at any other scale returns it to 1.0. The test is an exact comparison with 1.0f. That is intentional, because after any pinch the scale is almost never exactly 1.0, so every pinched state, shrunk or enlarged, counts as "not fitted" and a double tap fits it. With the example screen, a double tap from 1.0 gives 960 by 1708, and a second one gives 480 by 854 again.

For the bounds I add two constants, a minimum of 0.5 and a maximum of 3.0, plus a small clamp helper. The pinch computes its target as the clamped value of currentScale + scaleRate. The three-pinch run above then becomes 1.0, 0.649, 0.5, 0.5, and the image stops at 240 by 427 instead of vanishing. Spreading stops at 3.0, which is 1440 by 2562. The double-tap target of 2.0 lies inside that range, so the two features never fight.

I keep beforeLenght = afterLenght unconditionally, even when the clamp leaves the scale unchanged at a limit. That matters for how reversal feels. If the user keeps spreading past 3.0, the extra distance is absorbed rather than stored. The moment the fingers start closing again, the image shrinks right away, instead of first having to "pay back" movement that never showed on screen. Keeping the update unconditional is also just the existing line left as it is.

The resize itself moves into one helper that sets currentScale, applies the layout params to gallery.getSelectedView() and records that view as the one currently scaled. The pinch and the double tap both go through it, so both the bookkeeping for the selection-change restore and the size arithmetic live in one place. The helper skips the resize when there is no selected view. The pinch path could not reach that state before, because it only runs on a populated gallery being touched. A double tap could in principle arrive during an adapter change, and the helper already has to fetch the view anyway.

The ScaleAnimation that onTouch builds is never started on any view today. I leave it alone as far as its role goes, but its target values now use the clamped scale rather than the raw sum. That way the object at least describes the transition that actually happens. Removing it or starting it would be a separate decision. Starting it on top of the layout change would scale the image twice.

For double-tap detection I considered tracking tap times by hand in onTouch, with a timestamp on ACTION_DOWN compared against a timeout. That duplicates what GestureDetector already does correctly, including tap slop and the platform double-tap timeout. So I add a GestureDetector, built in findView next to the touch listener registration. Its listener extends SimpleOnGestureListener and overrides only onDoubleTap. onTouch feeds every event to the detector first. Then it carries on exactly as before and keeps returning false for single-finger events, so the gallery still receives downs, flings and scrolls. The detector only observes. It does not consume anything, which keeps the existing comment about onTouch deciding what reaches the gallery true. GestureDetector is part of the Android framework the file already builds on; it needs one import.

The selection listener changes in one respect. Before resetting the fields, it restores the previously resized view, if there is one, to screen size and forgets it. I restore it even if the newly selected view happens to be the same object, because Gallery probably recycles item views. A recycled view carrying a 3.0 layout into another position would be exactly the mismatch I am trying to remove. After that, the existing resets of currentScale, isScale, beforeLenght and afterLenght run unchanged.

Two comments become false and need mending. The javadoc on currentScale says the field changes only in onTouch. It now also changes through the double tap and stays within the bounds. The comment describing the 100 px example in the pinch block should mention that the result is held between the limits. The comment with the 536 by 954 example moves into the resize helper along with the code it describes.

There are some edge cases. A quick tap followed within the double-tap timeout by the first finger of a pinch, at nearly the same spot, could register as a double tap and toggle the size just before the pinch starts. That is the standard GestureDetector behaviour and is acceptable. A double tap during a pinch is not possible, since a pinch has two pointers and double-tap recognition is driven by single-pointer down and up events. Nothing changes for the public static screenWidth and screenHeight, which another view still reads as defaults. The Back key and the cancel button keep their behaviour, and so does onStart.

A test should pin four things. Repeated inward pinches never drive the selected view below half the screen size. Spreading never exceeds three times. A double tap at scale 1.0 yields double the screen size, and a second one restores it. Selecting another item puts a previously enlarged view back to screenWidth by screenHeight. The activity test that already walks from the detail screen into this activity is the natural place to add these cases, feeding synthetic MotionEvents to the gallery's touch listener.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +65,23 @@
 	private float beforeLenght = 0.0f; // 两触点距离
 	private float afterLenght = 0.0f; // 两触点距离
 	/**
-	 * Scale of the selected item, 1.0 meaning screen size; changed only in onTouch and reset by
-	 * GalleryChangeListener.
+	 * Scale of the selected item, 1.0 meaning screen size, kept between MIN_SCALE and MAX_SCALE;
+	 * changed by a pinch in onTouch, toggled by a double tap and reset by GalleryChangeListener.
 	 */
 	private float currentScale = 1.0f;
+	/** 最小缩放比例: half the screen size */
+	private static final float MIN_SCALE = 0.5f;
+	/** 最大缩放比例: three times the screen size */
+	private static final float MAX_SCALE = 3.0f;
+	/** 双击放大比例 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** Recognises double taps on the gallery; it only observes and consumes no event. */
+	private GestureDetector gestureDetector;
+	/**
+	 * The gallery item last resized by applyScale, restored to screen size when the selection
+	 * changes.
+	 */
+	private View scaledView;
 	/**
 	 * Index into the note list loaded from the database; used only when the passed card model
 	 * carries no bytes.
@@ -144,6 +158,7 @@
 		// This listener sees each touch before the gallery does; onTouch decides when the event is
 		// passed on.
 		gallery.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(this, new DoubleTapListener()); // 双击缩放
 		gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		
 		
@@ -200,9 +215,30 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/** 限制缩放比例 */
+	private float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/** 把当前选中的图片缩放到指定比例 */
+	private void applyScale(float scale) {
+		currentScale = scale;
+		View selected = gallery.getSelectedView();
+		if (null == selected) {
+			return;
+		}
+		// The selected gallery item is resized directly, e.g. about 536 by 954 at
+		// scale 1.117 on a 480 by 854 screen.
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (currentScale * screenWidth), (int) (currentScale * screenHeight)));
+		scaledView = selected;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("lyc","touched---------------");
+		// The detector only watches for double taps; the event still goes on as before.
+		gestureDetector.onTouchEvent(event);
 		ScaleAnimation myAnimation_Scale = null;
 		float gapLenght = 0;
 		// ACTION_MASK drops the pointer index bits, so a second finger going down or up matches
@@ -238,20 +274,17 @@
 				if (Math.abs(gapLenght) > 5f) { 
 					// Spreading the fingers 100 px more adds 100 / screenHeight (854 px: about
 					// 0.117, so scale 1.0 becomes about 1.117); pinching inward gives a negative
-					// rate and shrinks.
+					// rate and shrinks. The result is held between MIN_SCALE and MAX_SCALE, so
+					// movement past a limit is absorbed.
 					float scaleRate = gapLenght / screenHeight; // 缩放比例
+					float targetScale = clampScale(currentScale + scaleRate);
 					myAnimation_Scale = new ScaleAnimation(currentScale, 
-							currentScale + scaleRate, currentScale, 
-							currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+							targetScale, currentScale, 
+							targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
-					
-					// The selected gallery item is resized directly, e.g. about 536 by 954 at
-					// scale 1.117 on a 480 by 854 screen.
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(
-							(int) (currentScale * screenWidth), (int)(currentScale * screenHeight)));
+					applyScale(targetScale);
 					
 					// The new span becomes the base, so each later move scales only by its own
 					// change: going from 500 to 600 and then to 650 adds 100 px worth and then 50
@@ -288,6 +321,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The image resized last goes back to screen size, so no view stays enlarged while
+			// currentScale says 1.0.
+			if (null != scaledView) {
+				scaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+				scaledView = null;
+			}
 			// A newly selected image starts at scale 1.0 and any pinch in progress is dropped, so
 			// the next resize starts from screen size.
 			currentScale = 1.0f;
@@ -302,4 +341,16 @@
 		}
 		
 	}
+	
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// 双击: an image at exactly screen size is enlarged, any other scale returns to
+			// screen size.
+			applyScale(currentScale == 1.0f ? DOUBLE_TAP_SCALE : 1.0f);
+			return true;
+		}
+		
+	}
 }
